When a picture is removed with its delete button, the adapter updates the list itself but the hosting screen never finds out. The screen cannot refresh a counter, re-show an add button or mark the form as changed. Screens should be able to hear about each removal, including which item went and how many remain.

Right now a click on the delete button reaches removeImage. It looks up the index, drops the item from imageList, records web paths in removeList and calls notifyItemRemoved. Nothing outside the adapter is told. A screen that hosts it only finds out by polling getImageList or getDeletedImageList at some later point. The removal happens inside a listener the adapter owns, so the screen has no natural place to hook in. It cannot replace onImageClickListener, because that field is final. Overriding removeImage is not possible because it is private.

I want a small optional callback that the adapter calls once a removal is finished. I declare a nested interface with its own type parameter. A nested interface is implicitly static, so it cannot use the outer Item directly. I add a setter beside it. The callback gets the removed item and the remaining count, which is imageList.size() after the removal. That count is what a screen needs to decide whether another picture may be added, and it saves the screen a second call. I prefer this to a general "data changed" observer. The adapter already uses RecyclerView's own notifications for redrawing, and those do not carry the removed item.

The callback runs after notifyItemRemoved. By then the list and removeList are consistent with what is shown. It only fires when indexOf found the item (i >= 0), so a stale tag whose item is no longer in the list reports nothing. The listener defaults to null, so the existing screens, which never set one, behave exactly as today. The null check also means removal without a listener stays as it is. A test should check three things: the callback fires once per delete with the right item and count, it does not fire when isEditMode is false, and it does not fire for an item absent from the list.

For example, take three items [a, b, c] and delete b. Today the list becomes [a, c], the row disappears, and the screen learns nothing. With the callback set, it is called with b and 2. Deleting a web image c afterwards still adds c to removeList as before, and the callback then receives c and 1.

@@ -43,6 +43,20 @@
      * returned directly by getDeletedImageList.
      */
     private List<Item> removeList = new ArrayList<>();
+
+    /**
+     * Notified after an item has been removed through its delete button, with the number of
+     * items still in the list.
+     */
+    public interface OnImageRemovedListener<T> {
+        void onImageRemoved(T item, int remainingCount);
+    }
+
+    private OnImageRemovedListener<Item> onImageRemovedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener<Item> listener) {
+        this.onImageRemovedListener = listener;
+    }
 
     public List<Item> getImageList() {
         return imageList;
@@ -149,6 +163,9 @@
 
         }
         notifyItemRemoved(i);
+        if (i >= 0 && null != onImageRemovedListener) {
+            onImageRemovedListener.onImageRemoved(item, imageList.size());
+        }
     }
 
     private boolean isWebImage(Item item) {
